The banner fetch thread is hard to read and easy to break by accident. The preference keys it writes, the reply that means "leave everything alone", the fallback level and the server script name are loose literals in the middle of the logic. The alignment uses stray tabs, brace spacing is inconsistent, and the apply/commit comments sit on the wrong lines. The silent outer catch also gives no hint that swallowing errors is on purpose. Please tidy the style and wording so these values have named, documented homes. What is stored, what is requested and how replies are handled must stay exactly as they are today.

The thread posts to the banner script on the server, reads the first line of the reply, parses it into `bannerlevel` with a fallback of 1, and skips all saving when the reply is "0". Otherwise it raises the stored "FORZAR_BANNER" level and sets the versionName + "-PUBLI_Y_AYUDAS" flag when the new level is higher. Everything else rests on a handful of literals scattered through `run()`. The key "FORZAR_BANNER" appears twice and must be spelled identically both times. The flag suffix is glued onto `ZartUtils.versionName` inline. The "0" reply and the default of 1 are bare values whose meaning lives only in nearby comments. Someone editing one occurrence of the key and not the other would split the stored level across two preferences without any compiler help.

So the main step is to lift these values into private static final constants at the top of the class, each with a one-line comment saying what it means: the script name, the keep-everything reply, the default level, the level key and the flag suffix. The values are copied character for character. Saved preferences and the server script depend on them, so this is purely a naming and documentation step. Nothing outside the class refers to them, so private is right. `ZartUtils.startBannerFetch` only calls the constructor and `start()`, and the test only checks `instanceof BannerFetchThread` before joining, so neither is affected.

The formatting in the save block is the second problem. `pref` and `editor` are aligned with runs of tabs after the name. `if(`, `catch(` and `){` lack spaces while other lines have them, and `}	else	{` has tabs around the keyword. Worse, the "// legacy support." comment sits just before `} else {`. That makes it read as if it belonged to the apply branch. I move each comment inside the branch it describes. The apply branch notes that apply() exists from API 9 on. The commit branch notes that a synchronous commit is acceptable here because this runs on a background thread. The comparison `ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO` stays untouched.

One alternative the code invites is writing the reply test as `!KEEP_REPLY.equals(reply)`, which is the usual style for comparing against a constant. I deliberately keep `reply.equals(KEEP_REPLY)`. If `readLine()` returns null, the current line throws a NullPointerException, and the outer catch absorbs it, so nothing is saved. The constant-first form would instead fall through with `bannerlevel` still at the default of 1 after `parseInt(null)` fails. It would then store level 1 on a fresh install. The existing comment documents the throwing behaviour, and I only reword it to name the constant.

The empty `catch (Exception e)` at the end also gets a comment inside it. The comment says the fetch is best effort and that any network or parsing failure leaves the stored preferences as they were. That is exactly what happens: the editor is only applied or committed at the end of the try block. The trailing `super.run()` stays where it is.

Two examples should give the same results before and after. With 2 saved under "FORZAR_BANNER" and a reply of "3", `bannerlevel` is 3. Since 3 > 2, the code writes true under versionName + "-PUBLI_Y_AYUDAS" and 3 under "FORZAR_BANNER". After the change the constants produce the same two keys with the same values. With a reply of "abc", `parseInt` throws, the stack trace is printed, and `bannerlevel` keeps DEFAULT_LEVEL, which is 1. The reply is not "0", so with nothing saved the MIN_VALUE default lets 1 pass and gets stored. That matches today, where the literal 1 plays the same role.

A test should pin the stored keys themselves. It could feed a reply above the saved level and assert that both "FORZAR_BANNER" and the version-prefixed flag key appear with the expected values. It could also check that a "0" reply leaves the preferences unchanged. The existing test already joins the thread, so such assertions can follow the join.

No other part of the file needs to change. The header comment still describes the behaviour accurately, since it talks about the version-prefixed PUBLI_Y_AYUDAS flag, and that wording is still correct.

@@ -19,6 +19,17 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class BannerFetchThread extends Thread {
+	/** Script under ZartUtils.serverBaseUrl whose first reply line holds the banner level. */
+	private static final String BANNER_SCRIPT = "forzamos_banner_zart.php";
+	/** Reply meaning "leave the stored preferences alone". */
+	private static final String KEEP_REPLY = "0";
+	/** Level used when the reply is not a number. */
+	private static final int DEFAULT_LEVEL = 1;
+	/** Preference holding the highest banner level seen so far. */
+	private static final String LEVEL_KEY = "FORZAR_BANNER";
+	/** Suffix of the per-version flag, stored as versionName followed by this suffix. */
+	private static final String FLAG_KEY_SUFFIX = "-PUBLI_Y_AYUDAS";
+
 	private final Context context;
 	BannerFetchThread(final Context context) {
 		super();
@@ -28,43 +39,44 @@
 	public void run() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
-			final HttpPost request = new HttpPost(ZartUtils.serverBaseUrl + "forzamos_banner_zart.php");
+			final HttpPost request = new HttpPost(ZartUtils.serverBaseUrl + BANNER_SCRIPT);
 			HttpResponse response = httpClient.execute(request);
 			InputStream inputStream = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 			String reply = reader.readLine();
 			inputStream.close();
 			
-			// process and save banner level
-			int bannerlevel = 1;
+			// Process and save the banner level.
+			int bannerlevel = DEFAULT_LEVEL;
 			try {
-				// A non-numeric reply keeps the default level of 1.
+				// A non-numeric reply keeps DEFAULT_LEVEL.
 				bannerlevel = Integer.parseInt(reply);
-			} catch(Exception exception) {
+			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
-			// A reply of "0" saves nothing, and a null reply throws here, which the outer catch
-			// absorbs.
-			if(!reply.equals("0")){
-				final SharedPreferences pref 			= context.getSharedPreferences(ZartUtils.prefsName, Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor 	= pref.edit();
+			// A reply of KEEP_REPLY saves nothing, and a null reply throws here, which the outer
+			// catch absorbs.
+			if (!reply.equals(KEEP_REPLY)) {
+				final SharedPreferences pref = context.getSharedPreferences(ZartUtils.prefsName, Context.MODE_PRIVATE);
+				final SharedPreferences.Editor editor = pref.edit();
 				// Needed first because the flag key below starts with versionName.
 				ZartUtils.loadVersionInfo(context);
 				// The MIN_VALUE default lets the first level always pass; with 2 saved, a reply of
 				// 3 stores 3 and sets the flag, while a reply of 2 changes nothing.
-				if (bannerlevel> pref.getInt("FORZAR_BANNER", Integer.MIN_VALUE)) {
-					editor.putBoolean(ZartUtils.versionName+"-PUBLI_Y_AYUDAS", true);
-					editor.putInt("FORZAR_BANNER", bannerlevel);
+				if (bannerlevel > pref.getInt(LEVEL_KEY, Integer.MIN_VALUE)) {
+					editor.putBoolean(ZartUtils.versionName + FLAG_KEY_SUFFIX, true);
+					editor.putInt(LEVEL_KEY, bannerlevel);
 				}
-				// apply() from API 9 on.
-				if(ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO)	{
+				if (ZartUtils.sdkLevel > Build.VERSION_CODES.FROYO) {
+					// apply() exists from API 9 on and writes in the background.
 					editor.apply();
-				// legacy support.
-				}	else	{
+				} else {
+					// Legacy support: commit() writes synchronously, fine on this background thread.
 					editor.commit();
 				}
 			}
 		} catch (Exception e) {
+			// Best effort: network or parsing failures leave the stored preferences as they were.
 		}
 		super.run();
 	}
